The screen shown after an auto-pay entry is deleted always puts its two buttons side by side, each with half of the available width. On a narrow window, or when the user has chosen a large system font, half the width leaves little room for labels such as the one for returning to the homepage. In those cases the buttons should appear one above the other at full width, in the same order as today. Where there is enough room, they should stay side by side with equal widths. Callers should not have to change anything.

The button area is a Row that fills the width, with 12dp of side padding and a 16dp gap. TextCta and PrimaryCta both carry weight(1f), so each always gets exactly half of what remains. Nothing in that layout looks at the width of the window or at the font scale. The labels, however, come from string resources and their text presumably grows with the system font size, so the room they need changes while the room they get does not.

Take a window 360dp wide. With 16dp of outer column padding on each side, the 12dp side padding and the 16dp gap, 72dp is gone and each button gets 144dp. At font scale 1.0 that is reasonable. At font scale 1.3 each button still gets 144dp, although its text wants about 1.3 times the width, so the space is worth roughly 111dp at the normal size. The back_to_homepage label will probably wrap or be cut there, depending on how TextCta treats long text, which I still have to check.

The decision therefore has to combine both inputs. I compare screenWidthDp from LocalConfiguration with a minimum of 336dp multiplied by fontScale from the same configuration. At scale 1.0, a 336dp window leaves 132dp per button, which I take as the smallest comfortable half. The 360dp window at scale 1.0 passes the check and stays side by side. At scale 1.3 the minimum becomes 436.8dp, so the same window stacks the buttons and each one gets 304dp. Looking at the font scale alone would stack the buttons needlessly on a tablet, and looking at the width alone would miss the large-font case on an ordinary phone.

For the layout itself I replace the Row with a FlowRow and set maxItemsInEachRow to 1 or 2. FlowRow distributes weight per line, so the existing weight(1f) yields equal halves when two buttons share a line and the full width when a button is alone on its line. The obvious alternative is an if with a Column in one branch and a Row in the other, but that would repeat both button calls along with their texts and callbacks, and the two copies could drift apart. FlowRow also moves the second button to a new line by itself if the minimum widths of the two do not fit, which is a sensible fallback for an unusually long translated word.

Two details of the Row need care. Its verticalAlignment centres buttons of different heights, and FlowRow places items at the top of their line by default, so each button now carries align(Alignment.CenterVertically). Stacked buttons also need a vertical gap, and I use 8dp for it. That gap has no effect while both buttons share one line. FlowRow sits behind ExperimentalLayoutApi in many Compose releases, so the function opts in explicitly. The opt-in stays inside this function and does not spread to its callers.

The order of the buttons stays as it is: the text button that calls onDone comes first, then the primary button that calls onConfirm. Keeping the same order in both arrangements means the traversal order for accessibility services does not depend on the font size. The parameters of the composable do not change either, so existing calls compile and behave as before, apart from the new arrangement. One visible consequence is that a 320dp window stacks the buttons even at scale 1.0, because 320 is below 336.

Stacking makes the content taller, which matters most on windows that are both short and narrow. Landscape phones are mostly unaffected: a 640dp wide window at scale 1.5 has a minimum of 504dp, so it keeps the single line. A small portrait window at the largest font scale is the case I want to look at by hand.

A Compose UI test can provide LocalConfiguration with chosen values and compare the bounds of the two buttons. It should pin down that 360dp at scale 1.0 gives the same vertical position and equal widths, and that 360dp at 1.3 and 320dp at 1.0 place the primary button below the text button. A width of exactly 336dp at scale 1.0 must stay side by side, because the comparison is strict. Taps should reach onDone and onConfirm correctly in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an auto-pay entry is deleted, inside CommonScaffold titled
  * with the auto-pay string. A single centered column holds a confetti animation, a heading, a
- * message that embeds the number passed in as msisdn, and then a row of two equal-width buttons.
+ * message that embeds the number passed in as msisdn, and then two equal-width buttons. The buttons
+ * sit side by side when there is room and are stacked on narrow windows or at large font sizes.
  * The screen keeps no state of its own. It only forwards taps to the caller's onDone and
  * onConfirm, so the caller decides where each choice navigates.
  */
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,17 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 
+// Smallest window width, in dp at font scale 1.0, that keeps the two buttons side by side. The
+// column padding (2 x 16dp), the button padding (2 x 12dp) and the 16dp gap take 72dp of it, which
+// leaves 132dp for each button.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 336
+
 /**
  * msisdn has no default and must always be supplied. It goes through localizeComposable before
  * being formatted into the message, so the shown number reflects whatever conversion that helper
  * applies.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AutoPayDeleteSuccessScreen(
     modifier: Modifier = Modifier,
@@ -98,25 +107,37 @@
                 )
             }
 
-            Row(
+            // The labels grow with the font scale, so the width needed for a single line of buttons
+            // grows with it too.
+            val configuration = LocalConfiguration.current
+            val stackButtons =
+                configuration.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
+
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                maxItemsInEachRow = if (stackButtons) 1 else 2
             ) {
 
-                // Both buttons use weight(1f), so they split the width that remains after the 12dp
-                // side padding and the 16dp gap equally. The secondary text button calls onDone.
+                // FlowRow applies weight(1f) per line. Side by side, the buttons equally split the
+                // width that remains after the 12dp side padding and the 16dp gap. Stacked, each
+                // one fills its own line. The secondary text button calls onDone.
                 TextCta(
                     text = stringResource(R.string.back_to_homepage),
                     onClick = onDone,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                 )
 
                 // The primary button, labelled with the set-auto-pay string, calls onConfirm.
                 PrimaryCta(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                     onClick = onConfirm,
                     text = stringResource(R.string.set_auto_pay)
                 )
